The eye toggle is only exercised on the strategy tab. Nothing checks that hiding the figures on the simulated tab leaves the strategy tab's figures shown. A shared flag or a wrong account type would slip through, so the opposite direction needs a test.

Today `eyeHidesAndShowsTheTabsAssets` taps `img_look` on the strategy tab. It confirms `tv_keyong` turns to "***" and back. It also reads `mncan_see` from `Goods/analogMyAssets` and expects "1", which proves the strategy tab's eye leaves the simulated flag alone. Nothing covers the reverse case. If the eye always posted the strategy account's type, or the screen read one flag for both tabs, hiding on the simulated tab would also blank the strategy figures, and no test would notice.

I want a new test that switches to the simulated tab and taps the eye there. It should wait for `tv_keyong` to read "***" and check that `mncan_see` no longer reads "1". Then it switches back with `ll_1` and expects the strategy figures in full: `tv_Zongzichan` as "65800.00元" and `tv_keyong` as "50000.00元". Those are the same values the other tests already expect for the strategy account.

Switching to the simulated tab and waiting for its first holding, "贵州茅台(600519)", is a two-line pattern that other tests spell out inline. I'll put it in a small helper, `openSimulated`, next to `tapRow`, and call it from the new test. Waiting for the first row before tapping the eye matters. Otherwise the tap could land while the tab is still showing strategy data, and the test would toggle the wrong account. The helper declares `throws Exception` like `open()`, so it works whatever `waitFor` throws. I'll leave the existing inline uses alone so this stays a pure addition.

For the flag I check that it is not "1" rather than that it equals some other value. The toggle's exact off value is the server's business; the current test only establishes that "1" means shown. Under today's code, a single-flag bug would leave the strategy tab showing "***" after switching back. The `waitFor` on 65800.00元 would then time out instead of passing. With correct per-tab flags, the strategy tab shows 65800.00元 and 50000.00元 again.

@@ -69,6 +69,12 @@
         row(list, position).findViewById(id).performClick();
         idle(20);
         return row(list, position);
+    }
+
+    /** Switches to the simulated tab and waits until its first holding has loaded. */
+    private void openSimulated() throws Exception {
+        main.findViewById(R.id.ll_2).performClick();
+        waitFor(() -> text(row(list, 0), R.id.tv_yinhangName).equals("贵州茅台(600519)"));
     }
 
     private static View popup() {
@@ -172,6 +178,20 @@
     }
 
     @Test
+    public void eyeOnTheSimulatedTabLeavesTheStrategyFiguresShown() throws Exception {
+        open();
+        openSimulated();
+        main.findViewById(R.id.img_look).performClick();
+        waitFor(() -> shown(R.id.tv_keyong).equals("***"));
+        // The simulated flag is the one that flipped, so it no longer reads 1.
+        assertFalse("1".equals(postWithToken("Goods/analogMyAssets").getJSONObject("info").getString("mncan_see")));
+        // Back on the strategy tab its figures are still shown in full.
+        main.findViewById(R.id.ll_1).performClick();
+        waitFor(() -> shown(R.id.tv_Zongzichan).equals("65800.00元"));
+        assertEquals("50000.00元", shown(R.id.tv_keyong));
+    }
+
+    @Test
     public void tappingARowOpensItAndClosesTheOthers() throws Exception {
         open();
         View second = tapRow(1, R.id.ll_item);
